The user information dialog only checks that required fields are filled in. A card number with a typo, an expiration date like "13/27", or an email address without a domain passes validation and goes to the server on login, update or new-user registration. Shops should be able to declare, in their configuration and per field, what shape a value must have, such as digits, a US zip code, a phone number, an email address, a card number or an MM/YY date. Violations should be reported the same way missing required fields are. Shops that declare nothing must behave exactly as today.

Today validateFields walks a field array and does one thing. If the field is required and its value is null or empty, it focuses the component and returns "Field required: 'label'". Any non-empty value is accepted. validateAll runs it over userFields and then over paymentFields. Login, update and new-user all go through validateAll, so whatever the customer types in the card number, expiration or email box is sent once it is non-empty.

The config already describes each field with a spec line of key, required, label and default, read through Tokenizer in createFields. The natural place to describe a value's shape is the config as well, so a shop can switch checks on per field. I considered adding a fifth token to the spec lines. The default value is the fourth token, though, so a shop that wants a format but no default would need a placeholder, and the same config name such as NAME maps to name or cc_name depending on which template table is used. A separate FIELDFORMAT value avoids both problems. Each line is "key format", where key is the real field key that fieldsByKey and FormField.key use, such as email or cc_number. Those real keys are unique across the user and card fields, which config names are not.

I keep the formats in a new Hashtable, formatsByKey, next to the template tables. FormField lives elsewhere in the package and I do not want to change its shape for this. The lookup in validateFields only needs fi.key, which createFields already relies on (info.key). The login fields built in addLoginFields have a null key, but they never appear in userFields or paymentFields. I still skip fields whose key is null so the check cannot trip on them.

Loading happens once in the constructor, right after this.config is assigned and before the panels are built, in a method that reads config.getValues("FIELDFORMAT"). I tolerate a null result because I am not certain what getValues returns for an absent name. For CARDTYPE the constructor iterates the result directly, which suggests an empty array, but the guard costs nothing. Format names are upper-cased. A name that is not recognised is dropped at load time, so a misspelt format never blocks a customer. Lines with fewer than two tokens are ignored the same way createFields ignores a spec without a key.

The set of formats stays small and tied to what this dialog collects. DIGITS accepts digits once spaces and dashes are removed. ZIP accepts five digits or five digits, a dash and four digits, which matches the US state list the dialog already loads into stateChoice. PHONE allows digits, spaces and "+-()./" and needs at least seven digits. EMAIL needs exactly one '@' with text before it, no spaces, and a dot in the domain that is neither first nor last. CARD strips spaces and dashes, requires 13 to 19 digits and a passing Luhn checksum. EXPIRY accepts a one- or two-digit month from 1 to 12, a slash, and a two- or four-digit year. Two parallel arrays hold the names and a short hint for each, so the error can tell the customer what is expected.

I deliberately do not reject expiration dates in the past. That would depend on the client clock and on how two-digit years are read, and the server has to decide on expiry anyway. I also do not normalise values, for example by stripping the spaces out of a card number before sending. sendRequest's key=value lines are what the server reads, and changing what is sent is a protocol change, not a validation change.

In validateFields, the required check keeps its place and its exact message. After it, the new check runs against the same value. An empty or null value is never a format violation, because emptiness is the required check's business, and an optional field left blank must stay acceptable. The value is trimmed before the shape test, since the credential fields are trimmed elsewhere and trailing spaces in a text field should not fail a zip code. On a violation the component is focused just as for a missing field, and the message reads "Invalid value: 'label' (hint)", with both the prefix and the hint passed through Localization.translate like the existing texts. The first failing field in array order wins, so ordering stays as it is. User fields come first, then the selected payment's fields.

Because paymentFields only holds the fields of the payment method currently selected in paymentChoice, card formats are checked only while the card panel is chosen. With online check selected, paymentFields is probably null, and a half-typed card number in the hidden panel does not block the customer. That is the behaviour I want, and it falls out of the existing validateAll without changes.

A worked example helps. Suppose FIELDFORMAT holds "cc_number CARD" and "cc_date EXPIRY", and the card panel is selected. The value "4111 1111 1111 1111" strips to sixteen digits. Luhn doubles every second digit from the right: seven ones become 14, the leading 4 becomes 8, and the eight undoubled ones add 8, for 30, so it passes. Mistyping the last digit as 2 gives 31 and the dialog now returns "Invalid value: 'Card Number' (card number)", where today it returns null and the request is sent. An expiration of "13/27" fails on the month, while "09/27" and "9/2027" pass. For a dialog with no FIELDFORMAT entries, formatsByKey is empty, every lookup returns null and validateFields returns exactly what it returns today.

Login deserves a thought. It sets loggedIn before reading the reply and then calls validateAll. If a stored card number fails a newly configured CARD check, login reports the format error and returns false, just as it does today for a missing required value. The documented behaviour still holds: loggedIn stays true even when validation then fails. The customer can correct the field and press Update. That is consistent, so the login comment does not need to change.

Besides validateFields itself, the class comment and the constructor comment need a sentence each. The constructor comment explains ordering, and formats have to be loaded from config before anything validates. The validateFields comment currently says it returns null when every required field has a value, which becomes false and has to describe the format check too. The public method names and the meaning of the action constants stay as they are, so the admin panel that builds a dialog with a null listener and calls login keeps working unchanged.

The helpers are static and take plain strings. isDigits compares against '0' and '9' rather than Character.isDigit, so other Unicode digits are not accepted in a card number. Integer.parseInt is only reached after isDigits has confirmed at most two digits, so it cannot throw. StringBuffer matches the era of the rest of the code.

A test should pin several things. With no FIELDFORMAT the existing login, update and new-user flows behave identically. A CARD field accepts "4111111111111111" and rejects a Luhn failure with the hint in the message. EXPIRY rejects month 13 and accepts both year lengths. An empty optional field with a format passes. An unknown format name in config is ignored. The required message still wins over the format message for an empty required field.

@@ -27,7 +27,8 @@
 
 /**
  * Frame for login credentials, shipping fields and payment fields. Every field is registered in
- * fieldsByKey, and sendRequest sends all of them.
+ * fieldsByKey, and sendRequest sends all of them. Fields may also be given a value format through
+ * FIELDFORMAT config lines, which validateFields checks after the required check.
  */
 public class UserInfoDialog extends TitleFrame
                             implements CommandListener
@@ -38,6 +39,11 @@
    */
   Hashtable userFieldTemplates = new Hashtable();
   Hashtable cardFieldTemplates = new Hashtable();
+  /**
+   * Keyed by the real field key, such as email or cc_number. Each entry is one of FORMAT_NAMES.
+   * Fields without an entry are only checked for presence.
+   */
+  Hashtable formatsByKey = new Hashtable();
   ShopTextField statusField = new ShopTextField(15);
   ShopTextField userNameField = new ShopTextField(15);
   ShopTextField passwordField = new ShopTextField(15);
@@ -76,6 +82,16 @@
   public static final int COPY_ACTION=4;
 
   /**
+   * Value formats a FIELDFORMAT line may name. FORMAT_HINTS holds, at the same index, the text
+   * shown after the label when a value does not match.
+   */
+  static final String FORMAT_NAMES[] =
+    { "DIGITS", "ZIP", "PHONE", "EMAIL", "CARD", "EXPIRY" };
+  static final String FORMAT_HINTS[] =
+    { "digits only", "12345 or 12345-6789", "at least 7 digits", "e-mail address",
+      "card number", "MM/YY" };
+
+  /**
    * Registering under an existing key replaces the earlier field. Required fields get a bold
    * label.
    */
@@ -140,6 +156,33 @@
   void attachFields(String tag, FormField f[])
     {
 
+    }
+
+  /**
+   * Reads FIELDFORMAT lines of the form "key format", where key is the real field key, not the
+   * config name. Lines without both tokens and lines naming an unknown format are ignored.
+   */
+  void loadFieldFormats()
+    { String ff[] = config.getValues("FIELDFORMAT");
+      if (ff==null)
+        return;
+      for (int i=0; i<ff.length; i++)
+      { Tokenizer tk = new Tokenizer(ff[i]);
+        String key = null, format = null;
+        if (tk.hasMoreTokens()) key = tk.nextToken();
+        if (tk.hasMoreTokens()) format = tk.nextToken();
+        if (key==null || format==null)
+          continue;
+        format = format.toUpperCase();
+        if (formatIndex(format)>=0)
+          formatsByKey.put(key, format);
+      }
+    }
+  static int formatIndex(String format)
+    { for (int i=0; i<FORMAT_NAMES.length; i++)
+        if (FORMAT_NAMES[i].equals(format))
+          return i;
+      return -1;
     }
 
   // each spec holds: key [required [label [default value]]]
@@ -364,8 +407,9 @@
 		statusField.setText(Localization.translate(s));
 		}
   /**
-   * Returns null when every required field has a value. Otherwise it focuses the first empty
-   * required field and returns a message naming it.
+   * Returns null when every required field has a value and every non-empty value matches its
+   * configured format. Otherwise it focuses the first failing field and returns a message naming
+   * it. For a single field the required check comes before the format check.
    */
   public String validateFields(FormField f[])
     { for (int i=0; i<f.length; i++)
@@ -376,6 +420,11 @@
           { fi.component.requestFocus();
             return Localization.translate("Field required")+": '"+fi.label+"'";
           }
+        String error = checkFormat(fi, value);
+        if (error!=null)
+        { fi.component.requestFocus();
+          return error;
+        }
       }
 		return null;
     }
@@ -393,6 +442,40 @@
       }
       return null;
     }
+  /**
+   * Returns null when the field has no format, when its value is empty after trimming, or when
+   * the value matches. Otherwise returns a message naming the label and the expected format.
+   */
+  String checkFormat(FormField fi, String value)
+    { if (fi.key==null || value==null)
+        return null;
+      String format = (String)formatsByKey.get(fi.key);
+      if (format==null)
+        return null;
+      String v = value.trim();
+      if (v.length()==0 || matchesFormat(format, v))
+        return null;
+      return Localization.translate("Invalid value")+": '"+fi.label+"' ("+
+        Localization.translate(FORMAT_HINTS[formatIndex(format)])+")";
+    }
+  /**
+   * Unknown formats accept every value.
+   */
+  static boolean matchesFormat(String format, String v)
+    { if ("DIGITS".equals(format))
+        return isDigits(stripSeparators(v));
+      if ("ZIP".equals(format))
+        return isZip(v);
+      if ("PHONE".equals(format))
+        return isPhone(v);
+      if ("EMAIL".equals(format))
+        return isEmail(v);
+      if ("CARD".equals(format))
+        return isCardNumber(v);
+      if ("EXPIRY".equals(format))
+        return isExpiry(v);
+      return true;
+    }
   void showInfo(String s)
     { statusField.setForeground(Color.blue);
       statusField.setText(Localization.translate(s));
@@ -403,7 +486,8 @@
 		}
   /**
    * Templates must exist before createMainPanel builds the fields, and setupPaymentMethods must
-   * run after it, because it fills cardPanel.
+   * run after it, because it fills cardPanel. Field formats are read from config before any
+   * panel is built.
    */
   public UserInfoDialog
     (Shop config, CommandListener listener, boolean header)
@@ -411,6 +495,7 @@
       showHeader = header;
       this.listener = listener;
       this.config = config;
+      loadFieldFormats();
       setBackground(Shop.background);
       loginButton = new OptionButton(this, LOGIN_ACTION, Localization.translate("Login"));
       newUserButton = new OptionButton(this, NEW_USER_ACTION, Localization.translate("New User"));
@@ -629,6 +714,101 @@
       showInfo("Ok");
       return true;
     }
+  /**
+   * Removes spaces and dashes, which customers often type inside card and other numbers.
+   */
+  static String stripSeparators(String v)
+    { StringBuffer b = new StringBuffer();
+      for (int i=0; i<v.length(); i++)
+      { char c = v.charAt(i);
+        if (c!=' ' && c!='-')
+          b.append(c);
+      }
+      return b.toString();
+    }
+  /**
+   * True for a non-empty string of the characters 0 to 9 only.
+   */
+  static boolean isDigits(String v)
+    { if (v.length()==0)
+        return false;
+      for (int i=0; i<v.length(); i++)
+      { char c = v.charAt(i);
+        if (c<'0' || c>'9')
+          return false;
+      }
+      return true;
+    }
+  static boolean isZip(String v)
+    { if (v.length()==5)
+        return isDigits(v);
+      if (v.length()==10 && v.charAt(5)=='-')
+        return isDigits(v.substring(0, 5)) && isDigits(v.substring(6));
+      return false;
+    }
+  static boolean isPhone(String v)
+    { int digits = 0;
+      for (int i=0; i<v.length(); i++)
+      { char c = v.charAt(i);
+        if (c>='0' && c<='9')
+          digits++;
+        else if (" +-()./".indexOf(c)<0)
+          return false;
+      }
+      return digits>=7;
+    }
+  /**
+   * Needs one '@' with text before it, no spaces, and a dot in the domain that is neither first
+   * nor last.
+   */
+  static boolean isEmail(String v)
+    { int at = v.indexOf('@');
+      if (at<=0 || at!=v.lastIndexOf('@') || v.indexOf(' ')>=0)
+        return false;
+      String domain = v.substring(at+1);
+      int dot = domain.indexOf('.');
+      return dot>0 && domain.lastIndexOf('.')<domain.length()-1;
+    }
+  /**
+   * 13 to 19 digits, ignoring spaces and dashes, with a valid Luhn checksum.
+   */
+  static boolean isCardNumber(String v)
+    { String d = stripSeparators(v);
+      if (!isDigits(d) || d.length()<13 || d.length()>19)
+        return false;
+      return passesLuhn(d);
+    }
+  static boolean passesLuhn(String d)
+    { int sum = 0;
+      boolean doubled = false;
+      for (int i=d.length()-1; i>=0; i--)
+      { int n = d.charAt(i)-'0';
+        if (doubled)
+        { n *= 2;
+          if (n>9) n -= 9;
+        }
+        sum += n;
+        doubled = !doubled;
+      }
+      return sum%10==0;
+    }
+  /**
+   * Month of one or two digits from 1 to 12, a slash, and a year of two or four digits. Dates in
+   * the past are not rejected here.
+   */
+  static boolean isExpiry(String v)
+    { int slash = v.indexOf('/');
+      if (slash<1 || slash>2)
+        return false;
+      String month = v.substring(0, slash);
+      String year = v.substring(slash+1);
+      if (!isDigits(month) || !isDigits(year))
+        return false;
+      if (year.length()!=2 && year.length()!=4)
+        return false;
+      int m = Integer.parseInt(month);
+      return m>=1 && m<=12;
+    }
 /**
  * Hides the frame, then sends command 42 to the listener.
  */
